Fingerprint login only helps the user enrol on Android 11 and newer. On older devices with no fingerprint set up, the login still goes ahead and the prompt most likely fails. When the device has no biometric hardware, or it is unavailable, the app also shows a prompt that cannot work. Older devices should be sent to the security settings to enrol. Hardware problems should be reported straight away as a clear error.

Right now `authenticate` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG`. It does something with the answer in only one case: `BIOMETRIC_ERROR_NONE_ENROLLED` on SDK level R or higher. Then it opens `Settings.ACTION_BIOMETRIC_ENROLL` with the request code. Every other outcome falls through to building a Keystore cipher and showing the `BiometricPrompt`.

That covers three cases badly. On a device below R with nothing enrolled, the user gets a prompt that cannot succeed. The failure probably comes back through the callback as a generic no-biometrics error, and nothing tells the user how to fix it. When there is no hardware (`BIOMETRIC_ERROR_NO_HARDWARE`) or it is temporarily unusable (`BIOMETRIC_ERROR_HW_UNAVAILABLE`), we still touch the Keystore and create a prompt just to learn something `canAuthenticate` already told us.

For the enrolment case I keep one `startActivityForResult` call with the same `mRequestCode`, so the activity's result handling keeps working unchanged. The main activity passes `mBiometricLoginRequestCode` and probably retries or reacts when that result comes back. Only the intent differs. R and above keep `ACTION_BIOMETRIC_ENROLL` with the allowed-authenticators extra exactly as today. Older levels get `Settings.ACTION_SECURITY_SETTINGS`, which exists on every level and is where fingerprints are set up there. I considered the fingerprint-specific enrol action. It only exists from P and is deprecated, so it would need a third branch for little gain.

For the hardware cases I report through the same callback the caller already handles. That is the same way the existing catch block reports a failure: synchronously, with a `BiometricPrompt` error code. The codes are mapped so the caller sees what the prompt itself would send. `BIOMETRIC_ERROR_NO_HARDWARE` becomes `BiometricPrompt.ERROR_HW_NOT_PRESENT`, and `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `BiometricPrompt.ERROR_HW_UNAVAILABLE`. Code that already switches on those codes in `onAuthenticationError` then behaves the same, only sooner and without a prompt flashing up. I log the status with `BearFunction.BearLog` using the same tag as the catch block. The message passed to the callback carries the raw status, in the style of the existing `e.toString()` message. Other statuses, such as success, are untouched and still reach the cipher and prompt. The class comment has to mention the older-device settings page and the early hardware error.

Some examples. On SDK 29 with no fingerprint enrolled, the present code builds a cipher and shows a prompt. The new code opens the security settings with `mRequestCode` and returns. On a device without a sensor, `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today that still leads to a prompt. With the change, the callback gets `onAuthenticationError(ERROR_HW_NOT_PRESENT, "canAuthenticate: 12")` at once, with no Keystore access. A test should pin down four things. The intent action is chosen per SDK level, and the request code is passed through. Each hardware status maps to its prompt error code. No prompt is created in those cases.

@@ -18,7 +18,8 @@
 
 /**
  * 指紋登入: 以Keystore的Cipher開啟BiometricPrompt. 已存有登入資料時用解密的Cipher, 否則用加密的;
- * 裝置尚未設定生物辨識時開啟設定頁 (requestCode).
+ * 裝置尚未設定生物辨識時開啟設定頁 (requestCode): Android R以上開啟生物辨識註冊頁, 較舊版本開啟安全性設定頁.
+ * 裝置無生物辨識硬體或硬體暫時無法使用時, 不開啟BiometricPrompt, 直接以對應的錯誤碼回呼onAuthenticationError.
  */
 public class BearBiometricLogin {
 
@@ -36,10 +37,22 @@
 
     public void authenticate() {
         int canAuthenticate = BiometricManager.from(mActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            Intent enrollIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            } else {
+                enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
             mActivity.startActivityForResult(enrollIntent, mRequestCode);
+            return;
+        }
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            int errorCode = (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) ? BiometricPrompt.ERROR_HW_NOT_PRESENT
+                    : BiometricPrompt.ERROR_HW_UNAVAILABLE;
+            BearFunction.BearLog("BearBiometricLogin", "authenticate: canAuthenticate=" + canAuthenticate);
+            mCallback.onAuthenticationError(errorCode, "canAuthenticate: " + canAuthenticate);
             return;
         }
         try {
